The rule that decides whether a finished download belongs to a message element is written out twice in MessageDownloadUpdater, once for files and once for notices. Only the file side explains it. Nothing ties the two together, so a later correction to the id comparison could reach files and miss notices, leaving a notice stuck as downloading after its file is done. State the rule once so that files and notices always agree on it. Every element must come out exactly as it does today, and the view model must still be consulted only for the matching file.

Both the file helper and the notice helper begin with the same two steps. They compare `element.file.id.toString()` with `downloadTarget.second` and return the element untouched if the two differ. Otherwise they call `viewModel.updateDownloadState` with the element's file and `downloadTarget.first`, and they choose the output form from the result. I find no wrong result in the comparison as it stands, so this is a structural weakness and not a live bug. The rule has two copies, and only the file helper's copy carries the comment about string comparison and null targets.

The comparison is the part that most needs to stay consistent. If someone changes how ids are matched in one helper and overlooks the other, the same download result finishes a file element and leaves a notice for the same file id downloading. Neither the compiler nor the types would point that out, because each helper is valid on its own.

I put the comparison and the handover of the download result into one private function, `stateIfTarget`. It takes the file id and a block that reads the state. When the id does not match it returns null, and when it does match it runs the block with `downloadTarget.first`. Each helper keeps its own `when`, which now receives either a real state or null. After this, `downloadTarget` is read only inside `stateIfTarget`, so the helpers no longer need to know how the pair is laid out.

The alternative is to merge the two helpers completely and pass in functions that build the downloaded and error forms. I decide against it. The notice helper builds `MessageNotice.Downloaded` where the file helper builds `MessageFile.Downloaded`, and those explicit branches are easy to read. A merged helper would need the element, the id, a state reader and two builders as parameters, which is a lot of machinery to hide a difference that is real. The matching rule has no such difference, so it is the right part to share.

The state reader has to be a block and not a value computed beforehand. Today a non-matching element returns before `updateDownloadState` is called, and that method probably does more than a pure lookup, judging by its name. Passing its result as an argument would call it for every downloading element. The caller maps the updater over the whole `chatSetup`, so that would be a noticeable change. I make the function generic in the state type so that the `is` checks keep working on whatever `updateDownloadState` returns, and inline so that the block adds no extra object per element.

Take an element whose file id is 42. With the target "42", the present check compares "42" with "42" and goes on to the view model; if that returns `MessageFileDownloaded`, a notice becomes `MessageNotice.Downloaded`. With the new function the comparison gives the same answer, the block runs once, and the same branch is taken. With the target "7", the present code returns the element at once. The new code gets null from `stateIfTarget`, neither `is` branch accepts null, and the `else` branch returns the same element.

A null target id needs the same care. The text "42" is never equal to null, so the element stays as it is both before and after. I declare the id parameter as `Any?` and call `toString()` on it inside the function, which keeps the string conversion next to the comparison and gives the same text as the present call. The comment about string ids moves there too, the comment above the file helper's `when` has to mention the non-matching case, and the header comment should mention the shared check.

Tests should run the same cases for a file and a notice: a matching id with a downloaded state, a matching id with an error state, a different id, and a null target. For the last two, they should assert that the same element instance comes back and that `updateDownloadState` is never called. One further case should return some other state for a matching id and expect the element to remain downloading.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloading file or notice element into its downloaded or error form once a download
  * result for that same file id arrives. downloadTarget pairs the result with the target file id as
- * a string. update is applied per element, and both private helpers follow the same
- * match-then-convert path, differing only in the output types.
+ * a string. update is applied per element. The file and notice helpers share one target check,
+ * then convert the same way, differing only in the output types.
  */
 package app.messages.tasks
 
@@ -27,13 +27,12 @@
     private fun updateDownloadingFile(
         element: MessageUIModel.MessageFile.Downloading
     ): MessageUIModel {
-        // The id is compared as a string, so a null target id matches no element; file id 42
-        // matches only the target "42".
-        if (element.file.id.toString() != downloadTarget.second) return element
-        // The view model's download state picks the form; any other result keeps the element
-        // downloading.
+        // The view model's download state picks the form; any other result, or null for a file
+        // that is not the target, keeps the element downloading.
         return when (
-            val result = viewModel.updateDownloadState(element.file, downloadTarget.first)
+            val result = stateIfTarget(element.file.id) { downloadResult ->
+                viewModel.updateDownloadState(element.file, downloadResult)
+            }
         ) {
             is AttachmentData.MessageFileDownloaded -> MessageUIModel.MessageFile.Downloaded(
                 element.data,
@@ -50,9 +49,10 @@
     private fun updateDownloadingNotice(
         element: MessageUIModel.MessageNotice.Downloading
     ): MessageUIModel {
-        if (element.file.id.toString() != downloadTarget.second) return element
         return when (
-            val result = viewModel.updateDownloadState(element.file, downloadTarget.first)
+            val result = stateIfTarget(element.file.id) { downloadResult ->
+                viewModel.updateDownloadState(element.file, downloadResult)
+            }
         ) {
             is AttachmentData.MessageFileDownloaded -> MessageUIModel.MessageNotice.Downloaded(
                 element.data,
@@ -65,4 +65,18 @@
             else -> element
         }
     }
+
+    /**
+     * Returns what [readState] gives for the download result if [fileId] is the target file id,
+     * or null if the result belongs to another file. [readState] runs only on a match.
+     */
+    private inline fun <T> stateIfTarget(
+        fileId: Any?,
+        readState: (DownloadResult) -> T
+    ): T? {
+        // The id is compared as a string, so a null target id matches no element; file id 42
+        // matches only the target "42".
+        if (fileId.toString() != downloadTarget.second) return null
+        return readState(downloadTarget.first)
+    }
 }
